Login only trims the ends of the mobile number. A number pasted from a contact card, with spaces, hyphens or a +86 prefix, is sent exactly as typed, and so is an obviously incomplete one. Such formatted numbers should log in as the plain 11-digit number. Anything that still isn't 11 digits should be refused with a clear message before any request goes out.

When the login button is tapped, the handler reads etMobile, trims it, and checks that neither mobile nor password is empty. Whatever survives goes straight to login(mobile, password), which puts up the loading dialog and sends the HTTP request. trim() only touches the ends of the string, so separators inside the number and a country prefix travel along with it. The only property tested is emptiness, so a half-typed number also costs a full round trip before the user learns anything.

Take "+86 130-0000-0000" with a password filled in. Today that exact text, space and hyphens included, is what login receives, and a server that matches accounts on the plain number would probably refuse it. With the change, the separators go first, giving "+8613000000000", then the prefix, so login receives "13000000000". For "1300000" the present code calls login with those seven digits; afterwards the user sees "请输入11位手机号" and no request starts.

I want to clean up first and judge second. Rejecting anything that isn't already 11 digits would be shorter, but it would turn away numbers that are perfectly readable and make the user retype them. Only cleaning up would leave the incomplete numbers going out as before. I also keep the rule to length and digits, without checking which leading digits operators use, because those ranges change and the server is the better judge of whether a number exists. The digit class is written as [0-9] because \d can accept non-ASCII digits on Android.

The prefix needs care. I drop 86, +86 or 0086 only when exactly 11 digits follow, so an 11-digit entry that happens to begin with 86 stays whole. An entry made only of hyphens becomes empty and falls into the existing empty check. The format check comes after both empty checks, so a malformed number with a blank password still shows "密码不能为空" as it does now. The password keeps its plain trim, since spaces or hyphens inside it may be meaningful. Other decoration, such as parentheses, is not stripped and gets the new message. The comments around the checks describe the old conditions, so they have to follow. One thing still to be checked is whether any account relies on a number that isn't 11 digits, because it would now be stopped on the screen.

Tests should pin what reaches login: a plain 11-digit number unchanged, the spaced, hyphenated and prefixed forms reduced to the same digits, and an 11-digit number starting with 86 left alone. They should also confirm that 10 digits, 12 digits and a number containing a letter each produce the message and no request. Opening the screen with the KICK_OUT extra, as LoginJobTest does, doesn't go through this click path, so that use needs no adjustment.

@@ -170,9 +170,10 @@
                 updatePass();
                 break;
             case R.id.iv_login:
-                // Both inputs are trimmed, so a mobile or password of only spaces counts as empty
-                // and is rejected before any request.
-                String mobile = etMobile.getText().toString().trim();
+                // The mobile loses its separators and country prefix, the password is only trimmed,
+                // so a mobile of only spaces or hyphens, or a password of only spaces, counts as
+                // empty and is rejected before any request.
+                String mobile = normalizeMobile(etMobile.getText().toString().trim());
                 String password = etPassword.getText().toString().trim();
 
                 if (TextUtils.isEmpty(mobile)) {
@@ -183,8 +184,14 @@
                     ToastUtil.showToast("密码不能为空");
                     return;
                 }
-                // Reached only when both fields are non-empty; mobile is checked first, so with
-                // both empty only the mobile toast shows.
+                // Checked after both empty checks, so a blank password is still reported before a
+                // malformed mobile.
+                if (!mobile.matches("[0-9]{11}")) {
+                    ToastUtil.showToast("请输入11位手机号");
+                    return;
+                }
+                // Reached only with an 11-digit mobile and a non-empty password; an empty mobile is
+                // checked first, so with both empty only the mobile toast shows.
                 login(mobile, password);
 
                 break;
@@ -197,6 +204,20 @@
                 RegisterAct.Launch(this);
                 break;
         }
+    }
+
+    /**
+     * Reduces a typed or pasted mobile to the plain number: spaces and hyphens are removed, and a
+     * leading 86, +86 or 0086 is dropped when exactly 11 digits follow it. Anything else is
+     * returned as it is, for the caller to reject.
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s\\-]", "");
+        // Requiring 11 digits after the prefix keeps an 11-digit number that starts with 86 whole.
+        if (mobile.matches("(\\+|00)?86[0-9]{11}")) {
+            mobile = mobile.substring(mobile.length() - 11);
+        }
+        return mobile;
     }
 
     private void login(String mobile, String password) {
